Clearing a storage folder is all or nothing today: every file and subfolder under the given path is deleted, including one written seconds ago that a screen may still be about to read. Callers need a way to clear only what has not been modified for a chosen length of time, for any folder path and directly for the temp folder. Recent content that is kept must not count as a failure, nor may content whose modification time cannot be read be deleted. A negative age is refused with false. Clearing without an age must behave exactly as now.

The clearing code has one mode. clearDirectory turns a path into a File and hands it to clearDirContents, which deletes every plain file it finds and sends every subfolder to deleteRecursively. Neither method looks at when anything was last written, so the only choice a caller has is between wiping the folder and leaving it to grow.

That is awkward for the temp folder in particular. Elsewhere in the program a bitmap helper asks getTempPath for a named file, and a subclass of this class exposes both the temp folder and the delete call. A cleanup that runs between the moment a picture is written and the moment it is used would therefore probably take that picture with it. A caller who wants to avoid this today has to walk the folder on its own.

Take a temp folder at clock time 1,700,000,000,000 holding old.jpg, modified at 1,699,992,800,000, which is two hours earlier, and user.jpg, modified at 1,699,999,995,000, which is five seconds earlier. Under the present lines both pass the isFile check, both are deleted, and the result is true. With an age of one hour, 3,600,000, the cutoff becomes 1,699,996,400,000. Now old.jpg lies below it and goes, user.jpg lies above it and stays, and the result is still true.

I want the age to travel through the walk as an absolute cutoff rather than as a duration. The clock is then read once, in the public method, and every entry is judged against the same moment. If each level computed its own limit, a long walk over slow storage would drift, and two files of the same age could be treated differently depending on which one is reached first.

The two private methods contain the same loop, once ending in dir.delete() and once in true. Putting the age rule into both copies would mean two places to keep in step, and a slip in one would delete files the other spares. So I let deleteRecursively call clearDirContents for the contents and keep only the decision about the folder itself. For a full clear the outcome is the same as before: null is false, a missing folder is true, a plain file is false, the first failed delete stops everything, and the folder goes last.

Full clearing needs a cutoff value too, and I use Long.MAX_VALUE under the name NO_CUTOFF. I prefer that to a separate boolean, because a flag and a time could contradict each other. It cannot collide with a real limit either: an accepted age is zero or more, so the computed cutoff never exceeds the current time. isOutdated checks for the constant first and answers true without reading any timestamp, so a full clear does not start depending on modification times.

Timestamps have one trap. File.lastModified gives 0 when the time cannot be read, and a naive comparison would take that for a file from 1970 and delete it. When a caller has asked for recent files to be spared, deleting something of unknown age is the wrong guess, so isOutdated requires the value to be above 0. Such a file simply stays until someone clears the folder without an age.

Subfolders are subtler than files. Deleting a file inside a folder renews the folder's own modification time, so a folder two hours old looks brand new as soon as its old contents are gone. If I asked about its age after the walk, an emptied folder would survive the very run that emptied it. I therefore read the answer into outdated before clearDirContents is called and use it afterwards.

For instance, suppose a subfolder crop and its only file a.jpg were both modified two hours ago, and the age is one hour. outdated is true, a.jpg is deleted, the remaining list is empty, and crop is deleted as well. If a.jpg was instead overwritten five seconds ago, crop can still carry its old time, because rewriting an existing file does not normally touch the folder. Then a.jpg is kept, dir.list() returns one name, and deleteRecursively returns true without trying to delete crop.

That check on what remains is needed because the delete of a folder that still has entries fails, and the present convention turns a failed delete into false and stops the walk. Kept content would then look like an error and leave later siblings uncleared. I limit the check to runs with a cutoff, so a full clear goes straight to dir.delete() as before. When dir.list() gives null because the folder is unreadable, the code falls through to the delete, and leftovers there still give false.

A recently modified folder stays even if it is empty, since someone may have created it a moment ago in order to write into it. The cost is that an empty folder can outlive one cleanup and go in a later one, which is harmless. If a file appears between the listing and the delete, the delete fails and the call returns false, but nothing is lost, because File.delete does not take a folder that has entries.

The age itself has two extremes. Zero sets the cutoff to the current time, so everything modified before that moment goes. A negative value would normally place the cutoff in the future and delete even what is being written now, so I refuse it and return false, the same answer a blank path gets. A very large age is safe: the current time minus Long.MAX_VALUE is negative without overflowing, and no readable time lies below it, so everything is kept.

For callers I add a second form of clearDirectory that takes the age, and a temp folder variant built on getTempPath(null), which saves them from assembling the path. Because that path comes from getTempPath, it follows rootDirName as it stands at the time of the call, and asking for it may create the folder, as any other request for a temp path does. The one-argument form keeps its signature. One thing still to check is that the subclass has no method of its own that clashes with clearTempDirectory or the two-argument clearDirectory.

A test should build a real folder and set times with setLastModified instead of sleeping. It should pin down that an old file goes while a fresh one stays with a result of true, that an old subfolder is removed together with its old contents, that an old subfolder holding a fresh file survives, and that a negative age returns false and deletes nothing. It should also run the one-argument form over fresh files and nested folders and find the top folder empty but present, because that is the behaviour existing callers rely on.

@@ -4,7 +4,8 @@
  * mount command and falls back to primary external storage. getStoragePath and getAppRootPath each
  * repeat this choice, then run mkdirs on the root and, for getStoragePath, on a subfolder such as
  * apk, audio, image or temp. Clearing walks the tree, deleting files and recursing into
- * subfolders, and stops at the first delete that fails.
+ * subfolders, and stops at the first delete that fails. It can be limited by age, in which case
+ * recently modified files and the folders holding them are left alone.
  */
 package com.sellalin.user.util;
 
@@ -28,6 +29,11 @@
      */
     public static String rootDirName = "syh";
 
+    /**
+     * Cutoff that every modification time lies below, so clearing with it spares nothing.
+     */
+    private static final long NO_CUTOFF = Long.MAX_VALUE;
+
 
     /**
      * 清空文件夹中的内容
@@ -40,53 +46,54 @@
 
 
     /**
-     * 删除目录及所有内容
-     *
-     * @param dir 目录File对象
-     *
-     * @return 是否删除成功
-     */
-    private static boolean deleteRecursively(File dir) {
+     * 删除目录及所有内容；若指定了时间界限，则保留较新的内容
+     *
+     * @param dir    目录File对象
+     * @param cutoff 时间界限（毫秒），修改时间不早于该值的内容会保留
+     *
+     * @return 是否删除成功，保留的内容不算失败
+     */
+    private static boolean deleteRecursively(File dir, long cutoff) {
         // null counts as failure, a missing directory counts as already removed, and a plain file
         // is rejected without being deleted.
         if (dir == null) return false;
         if (!dir.exists()) return true;
+        // Asked before the walk, because deleting the children renews the directory's own time.
+        boolean outdated = isOutdated(dir, cutoff);
+        if (!clearDirContents(dir, cutoff)) return false;
+        if (!outdated) return true;
+        if (cutoff != NO_CUTOFF) {
+            // Entries spared by the cutoff keep their directory, which is not a failure.
+            String[] remaining = dir.list();
+            if (remaining != null && remaining.length != 0) return true;
+        }
+        // A directory can only be removed once it is empty, so it is deleted after its contents.
+        return dir.delete();
+    }
+
+    /**
+     * 清空目录中的所有文件及子目录；若指定了时间界限，则保留较新的内容
+     *
+     * @param dir    目标目录
+     * @param cutoff 时间界限（毫秒），修改时间不早于该值的内容会保留
+     *
+     * @return 是否清空成功，保留的内容不算失败
+     */
+    private static boolean clearDirContents(File dir, long cutoff) {
+        // The walk shared with deleteRecursively. The given directory itself is kept, so the
+        // result is true once each child is either gone or spared by the cutoff.
+        if (dir == null) return false;
+        if (!dir.exists()) return true;
         if (!dir.isDirectory()) return false;
         File[] files = dir.listFiles();
-        // listFiles gives null for an unreadable directory. In that case the loop is skipped and
-        // the final delete fails if entries remain.
+        // listFiles gives null for an unreadable directory. In that case the loop is skipped, and
+        // the final delete in deleteRecursively fails if entries remain.
         if (files != null && files.length != 0) {
             for (File file : files) {
                 if (file.isFile()) {
                     // Returns on the first failure, and entries deleted before that stay deleted.
-                    if (!file.delete()) return false;
-                } else if (file.isDirectory() && !deleteRecursively(file))
-                    return false;
-            }
-        }
-        // A directory can only be removed once it is empty, so it is deleted after its contents.
-        return dir.delete();
-    }
-
-    /**
-     * 清空目录中的所有文件及子目录
-     *
-     * @param dir 目标目录
-     *
-     * @return 是否清空成功
-     */
-    private static boolean clearDirContents(File dir) {
-        // Same walk as deleteRecursively, but the top directory is kept, so the result is true
-        // once all its children are gone.
-        if (dir == null) return false;
-        if (!dir.exists()) return true;
-        if (!dir.isDirectory()) return false;
-        File[] files = dir.listFiles();
-        if (files != null && files.length != 0) {
-            for (File file : files) {
-                if (file.isFile()) {
-                    if (!file.delete()) return false;
-                } else if (file.isDirectory() && !deleteRecursively(file))
+                    if (isOutdated(file, cutoff) && !file.delete()) return false;
+                } else if (file.isDirectory() && !deleteRecursively(file, cutoff))
                     return false;
             }
         }
@@ -102,7 +109,21 @@
      */
     public static boolean clearDirectory(String dirPath) {
         // A null or whitespace-only path becomes null and so reports false.
-        return clearDirContents(toFileOrNull(dirPath));
+        return clearDirContents(toFileOrNull(dirPath), NO_CUTOFF);
+    }
+
+    /**
+     * 清空目录中超过指定时长未修改的文件，以及其中已空的旧子目录
+     *
+     * @param dirPath      目标目录的路径
+     * @param maxAgeMillis 保留时长（毫秒），在此时长内修改过的内容会保留，不能为负数
+     *
+     * @return 是否清空成功，保留的内容不算失败
+     */
+    public static boolean clearDirectory(String dirPath, long maxAgeMillis) {
+        // A negative age would put the cutoff in the future and spare nothing, so it is refused.
+        if (maxAgeMillis < 0) return false;
+        return clearDirContents(toFileOrNull(dirPath), System.currentTimeMillis() - maxAgeMillis);
     }
 
 
@@ -244,6 +265,16 @@
 
     }
 
+    /**
+     * True when the entry was last modified before cutoff. lastModified gives 0 when the time
+     * cannot be read, and such an entry is kept unless there is no cutoff at all.
+     */
+    private static boolean isOutdated(File file, long cutoff) {
+        if (cutoff == NO_CUTOFF) return true;
+        long modified = file.lastModified();
+        return modified > 0 && modified < cutoff;
+    }
+
     private static File toFileOrNull(String dirPath) {
         return isBlankString(dirPath) ? null : new File(dirPath);
     }
@@ -280,6 +311,17 @@
      */
     public static String getTempPath(@Nullable String fileName) {
         return getStoragePath(fileName, "temp");
+    }
+
+    /**
+     * 清理缓存目录中的旧文件，保留最近修改过的文件
+     *
+     * @param maxAgeMillis 保留时长（毫秒），不能为负数
+     *
+     * @return 是否清理成功，保留的内容不算失败
+     */
+    public static boolean clearTempDirectory(long maxAgeMillis) {
+        return clearDirectory(getTempPath(null), maxAgeMillis);
     }
 
     /**
